The fire selection screen can only be confirmed by clicking the Select button with the mouse. Players expect Enter, including the keypad Enter, to confirm the choice as well. Holding the key down should send the selection once, not flood the server with repeated selections.

Today the only path that sends button id 0 is the lambda on button_select. It sends a FireGuiButtonMessage to the server and then calls handleButtonAction locally with the same coordinates. The key handler m_7933_ only deals with Escape and passes every other key to the superclass. So pressing Enter probably does nothing useful unless a button happens to have keyboard focus. Confirming a choice with the keyboard is a natural gap on a screen whose whole purpose is to pick this element.

I move the two lines that do the selection into one private method, sendSelect. The button lambda and the new Enter branch both call it, so the mouse and keyboard paths cannot drift apart. The send-then-handle comment moves with those lines. I could instead press button_select from the key handler. That would tie the shortcut to the button object that m_7856_ rebuilds and stores in the shared guistate map. Calling the same two lines directly is simpler and does not depend on that object.

The edge case is a held key. m_7856_ switches on a keyboard setting for this screen that probably lets a held key arrive as several presses. Without a guard, holding Enter would send id 0 again and again. So I latch the first press in a boolean enterHeld and clear it in the release callback m_7920_, which otherwise defers to the superclass. Escape handling keeps its early return ahead of the new branch, so it behaves as before. GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER are both matched, and both are consumed with true.

For example, with the screen open at 10, 64, -5, pressing Enter today falls through to the superclass and sends nothing. With the change, it sends FireGuiButtonMessage(0, 10, 64, -5) and runs handleButtonAction(entity, 0, 10, 64, -5) once. Holding Enter for a second still gives exactly one send, and releasing and pressing it again gives a second. A test should check that a single press and a held key each produce one message, and that clicking Select still produces one.

@@ -88,7 +88,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter confirms like the select button; a held key is latched so it selects only once.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				sendSelect();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean enterHeld;
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void sendSelect() {
+		// Sends id 0 with the coordinates to the server, then runs the same handler locally,
+		// so both sides act on one selection.
+		ElementalpowersMod.PACKET_HANDLER.sendToServer(new FireGuiButtonMessage(0, x, y, z));
+		FireGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -125,10 +149,7 @@
 		// Adding f_97735_ and f_97736_ places buttons relative to the panel corner; here 95 in and
 		// 191 down, below the last text row at 164.
 		button_select = new Button(this.f_97735_ + 95, this.f_97736_ + 191, 56, 20, Component.m_237115_("gui.elementalpowers.fire_gui.button_select"), e -> {
-			// Sends id 0 with the coordinates to the server, then runs the same handler locally,
-			// so both sides act on one click.
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new FireGuiButtonMessage(0, x, y, z));
-			FireGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendSelect();
 		});
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
